The ordering rule in sortNodes is hard to read: its tie-break sits in a separate single-use comparison method, and the result passes through a needless local. Make the whole rule readable in one place, with exactly the same order, results and exceptions, so it can be checked at a glance.

sortNodes turns each definition node into its instance node, remembers the pairing in originalNodeMap, sorts the instance nodes and maps them back. The order has two parts: the property ID first, then the path without regard to case. Only the first part can be understood where the sort happens. The second is a reference to compareNodesWithSameNumericId, a private method further down whose body is one compareToIgnoreCase call on two paths. The finished list is also stored in result only to be returned on the next statement.

I want the comparator to state both keys itself. The standard library already has the tie-break: thenComparing accepts a key extractor and a comparator, and String.CASE_INSENSITIVE_ORDER orders strings just as compareToIgnoreCase does. Giving the comparator a local name before the stream starts keeps the pipeline short. As the first key is a numeric ID, comparingInt expresses it directly and avoids boxing. Once the path key is written there, the helper has no remaining purpose and can go; it is private, so no other class can depend on it. I considered dropping originalNodeMap and sorting definition nodes directly, but the instance lookup would then have to run inside the comparator, repeatedly, and the point at which a failed lookup surfaces would shift. The map stays.

Take three instance nodes: ID 12 with path /x/a, ID 7 with path /x/Beta, and ID 7 with path /x/alpha. The present lines put the two 7s first, and compareToIgnoreCase places alpha before Beta, giving alpha, Beta, a. The new comparator gives the same sequence. A case-sensitive path comparison would put Beta ahead of alpha, which is why the explicit string order matters.

Nodes equal on both keys keep their incoming order, since the stream is still sorted stably if the input list is ordered. Two definition nodes that resolve to equal instance nodes still both come back as the later one, because the map is filled and read as before. The RuntimeException wrapping CoreNotFoundException keeps its text and cause. A test should pin down ID order, the mixed-case tie above, and that the returned elements are the definition nodes, not the instance nodes.

@@ -122,7 +122,10 @@
      */
     public List<CoreNode> sortNodes(List<CoreNode> definitionNodes, CoreNode equipmentInstanceNode) {
         Map<CoreNode, CoreNode> originalNodeMap = new HashMap<>();
-        List<CoreNode> result = definitionNodes.stream().map((node) -> {
+        Comparator<CoreNode> byPropertyIdThenPath = Comparator.comparingInt(this::getPropertyIdFromAccess)
+                .thenComparing(CoreNode::getPath, String.CASE_INSENSITIVE_ORDER);
+
+        return definitionNodes.stream().map((node) -> {
                     try {
                         CoreNode instanceNode = getInstanceNode(node, equipmentInstanceNode);
                         originalNodeMap.put(instanceNode, node);
@@ -130,10 +133,9 @@
                     } catch (CoreNotFoundException e) {
                         throw new RuntimeException("Error sorting nodes at with " + node.getPath(), e);
                     }
-                }).sorted(Comparator.comparing(this::getPropertyIdFromAccess).thenComparing(this::compareNodesWithSameNumericId))
-                .map((instanceNode) -> originalNodeMap.get(instanceNode)).collect(Collectors.toList());
-
-        return result;
+                }).sorted(byPropertyIdThenPath)
+                .map(originalNodeMap::get)
+                .collect(Collectors.toList());
     }
 
     CoreNode getInstanceNode(CoreNode childDefinitionNode, CoreNode instanceNode) throws CoreNotFoundException {
@@ -141,10 +143,4 @@
         long masterDbid = CoreDbid.getComputedDbidFromParts(childDbid, instanceNode.getDbid());
         return instanceNode.getSession().getNode(masterDbid);
     }
-
-    private int compareNodesWithSameNumericId(CoreNode node1, CoreNode node2) {
-        return node1.getPath().compareToIgnoreCase(node2.getPath());
-    }
-
-
 }
